Copying an offline image into a pipe is silent today. The task runs until the whole image has gone through, and nobody can tell how far it has got, which matters for large images or a slow reader. Whoever creates a copy task should be able to ask to be told, while it runs, the running total of bytes the pipe has accepted, ending with the full size when the copy succeeds. If the party being told throws, the copy fails with that error. Tasks created the way they are now must behave exactly as before.

The copy takes an image source and a pipe sink, wraps each in a buffer, moves every byte across and closes both before run returns. Between the start and that return nothing comes out of it. An Action has no result either, so even afterwards there is no figure for how much was moved. Someone who wants to show progress, or to tell a stalled pipe from a slow one, has nothing to go on.

The gap comes from where the bytes are handled. The sink handed to the task goes straight into Okio.buffer, and from then on the buffer decides when the pipe gets a chunk. The only object that sees each chunk arrive is the pipe sink itself, and that belongs to the caller. The task therefore needs a way to watch that boundary on the caller's behalf.

One option is to replace the bulk copy with a hand-written loop that reads a chunk, writes it and reports. I decide against it for two reasons. It would count bytes when they enter the buffer, and a tail can still be waiting there, so the figure could run ahead of what the pipe has taken. It would also give the class a second copy path beside the present one, and both would need the same careful failure handling.

Instead I put a thin forwarding sink between the buffer and the pipe. Okio has ForwardingSink for this purpose: it passes everything to its delegate, and I override only write. Each call delegates first, then adds byteCount to a total and reports that total. A number is therefore reported only once the pipe has accepted those bytes, and a write that throws in the pipe is neither counted nor reported. The surrounding structure, with its labelled block and its two closes, stays as it is, because the buffer is still built in the same try and still closes the sink beneath it.

For the callback I use RxJava's own LongConsumer. The class already implements an RxJava Action, so this adds no dependency, and a primitive long avoids boxing on every chunk. Its accept may throw any Throwable, while the overridden write may declare only IOException. The class already has sneakyThrow for that mismatch, so the callback's error goes through it and arrives unwrapped.

Callers choose this through a second constructor that takes a Source, a Sink and the callback. I prefer that to a fourth argument on the existing constructor, because progress means nothing for the account action, and the typed parameters make that combination impossible to write. It sets the kind to 1, which is a copy. The offline images provider creates its task with the source, the output sink and 1; an int is not a LongConsumer, so that call still resolves to the existing constructor. That constructor leaves the callback null, and a null callback means the pipe sink is buffered directly, just as now.

Take an image of 20000 bytes that the buffer hands to the pipe as 8192, 8192 and 3616. Under the present lines the pipe receives those three writes and nothing else is observable until run returns. With a callback, the same three writes produce 8192, 16384 and 20000. The exact steps depend on how the source fills its segments, so the promise is a growing total that ends at the full size, not a fixed step.

The last of those numbers deserves attention. A tail shorter than a segment normally stays in the buffer until the sink is closed, and the success path closes the sink first precisely so that its bytes are flushed. The final report therefore often arrives inside that close, still before run returns. I extend the comment there to say so, since a reader would not otherwise expect a callback from a close. An empty image causes no write at all, so the callback is never called; I document that rather than invent a report of zero.

A throwing callback needs more care. Suppose it throws on the first report, at 8192. The error leaves write, the copy fails, and the sink is closed with that error as its cause. If the buffer still holds 100 bytes, closing pushes them to the pipe through the same forwarding sink, and a naive version would call the callback again. If that threw the very same exception object, closeFinally would try to attach it to itself, which Throwable rejects with an IllegalArgumentException, and the real error would be buried.

So the forwarding sink stops reporting after the first callback failure. In that example the remaining 100 bytes still go to the pipe and the internal total becomes 8292, but the callback hears nothing more. If the callback fails only on the final report, the error comes out of the close on the success path; the catch there picks it up as the failure, and run ends with it. Either way the caller sees the callback's own exception.

Two smaller properties follow from where things live. The total belongs to the forwarding sink, which is created inside run, so it starts from zero each time and the task itself holds no mutable state. The callback runs on whichever thread performs the copy, between writes, so a slow one slows the copy. That belongs in the constructor's description, because somebody updating a screen will have to switch threads themselves.

Tests should pin down the contract rather than the chunking. A copy with a callback should leave identical bytes in the sink, report strictly growing totals, and finish on the image's length. A source shorter than a segment should still report once, which covers the flush on close. An empty source should report nothing. A callback that always throws the same exception instance should be called only once and should surface as that instance, with both source and sink closed. A task built with the existing constructor should still copy as it does now.

@@ -3,7 +3,8 @@
  * GigyaAccountService; any other kind copies every byte from an Okio image source into a pipe
  * sink. In the copy, the source and then the sink are wrapped in buffers, and both are closed
  * before run returns. A failure from the copy or from closing is passed as the cause to Kotlin's
- * closeFinally, which attaches any later close error to it.
+ * closeFinally, which attaches any later close error to it. A copy can also be given a progress
+ * callback, which is told the running total each time the pipe has accepted more bytes.
  */
 package app.account;
 
@@ -11,9 +12,13 @@
 import app.profile3.AccountInfo;
 import fr.m6.m6replay.feature.offline.download.OfflineImagesContentProvider;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.LongConsumer;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.RealBufferedSink;
 import okio.Sink;
@@ -29,6 +34,10 @@
      * Holds either the AccountInfo or the pipe Sink, depending on kind.
      */
     public final Object sink;
+    /**
+     * Told the running total of bytes during a copy, or null when nobody wants to know.
+     */
+    private final LongConsumer onProgress;
 
     @Override
     public final void run() {
@@ -57,7 +66,12 @@
                         copy: {
                             BufferedSink reader;
                             try {
-                                reader = Okio.buffer(pipeOutputSink);
+                                // The reporting sink sits below the buffer, so it counts bytes
+                                // the pipe has accepted and not bytes that are still buffered.
+                                Sink pipeSink = onProgress == null
+                                        ? pipeOutputSink
+                                        : new ReportingSink(pipeOutputSink, onProgress);
+                                reader = Okio.buffer(pipeSink);
                             } catch (Throwable readError) {
                                 failure = readError;
                                 break copy;
@@ -82,7 +96,8 @@
                                 }
                             }
                             // On success the sink is closed first, which flushes its buffered
-                            // bytes, and the source is closed after it.
+                            // bytes and so may bring the last progress report, and the source is
+                            // closed after it.
                             try {
                                 CloseableKt.closeFinally(reader, null);
                             } catch (Throwable closeEx) {
@@ -114,6 +129,23 @@
         this.kind = kind;
         this.source = source;
         this.sink = sink;
+        this.onProgress = null;
+    }
+
+    /**
+     * Creates a copy, kind 1, that reports its progress. After each write that the pipe accepts,
+     * onProgress receives the total number of bytes written so far; the last total of a
+     * successful copy is the size of the image. An empty image brings no report.
+     *
+     * The callback runs on the thread that performs the copy, so a slow one slows the copy. If
+     * it throws, it is not called again and run fails with its error. A null callback gives a
+     * copy without reports.
+     */
+    public PipeCopyTask(Source imageSource, Sink pipeOutputSink, LongConsumer onProgress) {
+        this.kind = 1;
+        this.source = imageSource;
+        this.sink = pipeOutputSink;
+        this.onProgress = onProgress;
     }
 
     // Rethrows any throwable without declaring it on run().
@@ -121,4 +153,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forwards every write to the pipe and then reports how many bytes it has accepted in total.
+     */
+    private static final class ReportingSink extends ForwardingSink {
+        private final LongConsumer onProgress;
+        private long written;
+        private boolean reporting = true;
+
+        ReportingSink(Sink pipe, LongConsumer onProgress) {
+            super(pipe);
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (!reporting) {
+                return;
+            }
+            try {
+                onProgress.accept(written);
+            } catch (Throwable callbackError) {
+                // Closing the buffer may still write its remaining bytes through here. A second
+                // call could throw the same error again, which cannot be attached to itself.
+                reporting = false;
+                throw sneakyThrow(callbackError);
+            }
+        }
+    }
 }
